The goods info tab strip always draws its selected title and its line indicator in one hard-coded blue. A page that needs another highlight color, for example to match a campaign or a product theme, has no way to ask for it.

Let callers choose that highlight color on the indicator from code, both before the pager is bound and afterwards. A change on a bound strip should show on the titles and the line together, without binding the pager again. It should also be easy to return to the standard blue. Screens that choose nothing must look as they do now.

The highlight color exists here only as the literal `#FF3578F1`, parsed in three separate places. `getTitleView` assigns it to `selectedColor` when a title is built, `onTitleSelected` assigns it again whenever that title becomes selected, and `getIndicator` passes it to `setColors` for the line. None of the three consults any state on the view, so a caller has nothing to set.

The repeated assignment in `onTitleSelected` also defeats a workaround. Even if some code reached a title view and changed its `selectedColor`, the next selection of that title would put the blue back. All three places therefore have to read the same value, otherwise the title and the line could end up in different colors.

I want one public property, `accentColor`, on `GoodsInfoIndicator`, with the present blue as its initial value. The generated `ActivityGoodsInfoBinding` obtains this view through `findChildViewById`, so the view comes out of an inflated layout and the activity only receives it afterwards. A settable property fits that better than a constructor parameter. An XML attribute would also work, but it needs a styleable declared in resources, and the property is useful without it.

Another option is an extra color parameter on `bindViewPager`. That covers the first binding, but changing the color later would mean binding again, and the comment on that function already warns that repeat calls register extra pager callbacks. Each further callback would forward the same scroll events once more. The setter should therefore leave the pager alone, and I extend that comment so that it directs readers to `accentColor`.

Storing the new value is not enough once the strip is bound, because the line received its color in `getIndicator` and the titles received theirs in `getTitleView`. The setter therefore calls `notifyDataSetChanged` on the navigator held by `MagicIndicator`, which makes `CommonNavigator` ask the adapter for its titles and line again. Before binding there is no navigator, so the safe call does nothing and the adapter simply reads the stored value when it is first built. The setter returns early when the value is unchanged, so assigning the same color repeatedly does not rebuild the views.

As an example, take a caller that wants `0xFFFF0000`. Under the present lines there is no member to assign it to, and the selected title and the line both get `0xFF3578F1`. With the property set to `0xFFFF0000` before binding, both get red from the start. If it is set after binding, the rebuilt titles and line get red, and `onTitleSelected` keeps assigning red on later selections. A caller that never touches the property still gets `0xFF3578F1` in all three places.

To return to the standard color, a caller would otherwise have to remember the old value or repeat the literal. I expose it as `DEFAULT_ACCENT_COLOR` in a companion object, and the property starts from that constant, so the literal is left in one place. The unselected color stays `R.color.color_666`, because the request concerns only the highlight. The file header says that the title and the line use one parsed literal, which stops being true, so that sentence changes too.

A test should pin down that an untouched indicator reports the default and builds its titles with it, and that a color set before binding reaches both `selectedColor` and the line. It should also set a color after binding with a page other than the first selected, then check after layout that the same title is still highlighted, now in the new color. I expect `CommonNavigator` to keep its current index across `notifyDataSetChanged` and to select it again during layout, but that is library behavior and deserves the check. Changing the color in the middle of a swipe is worth trying by hand, since the rebuilt titles probably settle only with the next scroll events.

@@ -3,7 +3,7 @@
  * bindViewPager stores the pager and labels, builds a CommonNavigator, and registers a pager
  * callback that forwards scroll and selection events into this view. Here the titles share the
  * width evenly, a tap scrolls to the page with animation, and the selected title and the thin line
- * indicator use one parsed color literal.
+ * indicator share accentColor, which callers may change before or after binding.
  */
 package com.belrarex.shopping.view
 
@@ -35,12 +35,35 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MagicIndicator(context, attrs) {
+    companion object {
+        /**
+         * Highlight color used until a caller sets accentColor; assign it again to restore the
+         * standard look.
+         */
+        val DEFAULT_ACCENT_COLOR: Int = Color.parseColor("#FF3578F1")
+    }
+
     private var viewPager: ViewPager2? = null
     private var labels: List<String>? = null
 
     /**
+     * Color of the selected title and of the line indicator, as a color int rather than a
+     * resource id. It can be set before or after bindViewPager.
+     */
+    var accentColor: Int = DEFAULT_ACCENT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Titles and line take their color when they are built, so a bound strip rebuilds
+            // them; before binding there is no navigator and the adapter reads the value later.
+            navigator?.notifyDataSetChanged()
+        }
+
+    /**
      * Labels and pager must be stored before initNavigator, because its adapter reads them lazily;
-     * repeat calls register extra pager callbacks.
+     * repeat calls register extra pager callbacks, so use accentColor to recolor a bound strip.
      */
     fun bindViewPager(viewPager: ViewPager2, label: List<String>) {
         this.viewPager = viewPager
@@ -83,7 +106,7 @@
                 // The template would turn a null lookup into the text "null", but getCount is zero
                 // whenever labels is null, so no title is built then.
                 simplePagerTitleView.text = "${labels?.get(index)}" + ""
-                simplePagerTitleView.selectedColor = Color.parseColor("#FF3578F1")
+                simplePagerTitleView.selectedColor = accentColor
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 simplePagerTitleView.setOnFastClickListener {
                     // Passing true animates the pager to the tapped page.
@@ -94,7 +117,7 @@
                     // The select callback sets the same color the title already got above; both
                     // callbacks keep a normal typeface.
                     override fun onTitleSelected(index: Int) {
-                        simplePagerTitleView.selectedColor = Color.parseColor("#FF3578F1")
+                        simplePagerTitleView.selectedColor = accentColor
                         simplePagerTitleView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                     }
 
@@ -111,7 +134,7 @@
                 // A 2 dp by 24 dp fixed-width line with yOffset 0, built from the navigator's
                 // context rather than the parameter.
                 val indicator = LinePagerIndicator(cxt)
-                indicator.setColors(Color.parseColor("#FF3578F1"))
+                indicator.setColors(accentColor)
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.lineHeight = dpToPx(2f).toFloat()
                 indicator.yOffset = 0f
